The file-chooser test's name promises that a photo or nothing goes back to the page, yet only the picked-photo path is checked. A cancelled chooser, and one cut off by destroy, should visibly hand the page no file so that it stops waiting.

pickedPhotoOrNothingGoesBackToThePage opens two choosers and checks that the second gets the picked URI back. The "nothing" half is never exercised. No chooser is backed out of, so nothing shows that a RESULT_CANCELED result reaches the page's callback at all. lifecycleSavesSyncsAndCleansUp has a similar gap. Its pending chooser callback sets the tag to "answered" whatever it receives. That proves the callback fired on destroy, but not that the page got an empty answer rather than some stale URI.

I want to sharpen both checks without touching what they already assert. In the picker test, I open a third chooser after the photo has been delivered. Its request code must still be 31. I then deliver RESULT_CANCELED with a null result intent. The callback sets a flag only when it is called with no URIs. That matters because an untouched null array element would pass silently, while a flag that starts false cannot. I also repeat the assertArrayEquals on answer[1], so a cancellation meant for the third chooser cannot leak into the second one.

In the lifecycle test, the tag becomes "nothing" when the callback gets null or an empty array, and "picked" otherwise. The assertion then expects "nothing", and the comment is reworded because "gets an answer" is now too weak a description. WebView convention, and probably the activity's result handling, treats both null and an empty array as "no file". So I accept either instead of binding the test to one of them.

Take the destroy case as an example. Today any call, even with new Uri[]{content://media/photo/7}, sets "answered" and passes. With the change, that call sets "picked" and fails, and only a null or empty answer passes. In the picker test, a cancel that never calls back leaves cancelled[0] false and fails. A cancel that calls back with null sets it true and passes.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -217,6 +218,15 @@
         Intent picked = new Intent().setData(Uri.parse("content://media/photo/7"));
         // The result for the latest chooser intent reaches only the second callback.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{picked.getData()}, answer[1]);
+        // Backing out of a third chooser hands the page no file, so it stops waiting for a pick.
+        boolean[] cancelled = {false};
+        page.getWebChromeClient().onShowFileChooser(web, uris -> cancelled[0] = uris == null || uris.length == 0, null);
+        ShadowActivity.IntentForResult third = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(31, third.requestCode);
+        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled[0]);
+        // The cancellation does not reach the chooser that was already answered.
         assertArrayEquals(new Uri[]{picked.getData()}, answer[1]);
     }
 
@@ -291,12 +301,13 @@
         Bundle state = new Bundle(); controller.pause().saveInstanceState(state);
         assertEquals(MainActivity.FOLLOWING_SCRIPT, page.getLastEvaluatedJavascript());
         assertTrue(page.wasOnPauseCalled());
-        ValueCallback<Uri[]> chooser = uris -> web.setTag("answered");
-        // A chooser still pending when the activity is destroyed gets an answer, as the tag shows.
+        ValueCallback<Uri[]> chooser = uris -> web.setTag(uris == null || uris.length == 0 ? "nothing" : "picked");
+        // A chooser still pending when the activity is destroyed is answered with no file, as the
+        // tag shows.
         page.getWebChromeClient().onShowFileChooser(web, chooser, null);
         controller.stop().destroy();
         assertTrue(page.wasDestroyCalled());
-        assertEquals("answered", web.getTag());
+        assertEquals("nothing", web.getTag());
         // A restored activity loads the saved page rather than the home page.
         WebView restored = Phone.find(Robolectric.buildActivity(MainActivity.class).setup(state).get().getWindow().getDecorView(), WebView.class);
         assertEquals(SITE + "/drivers", shadowOf(restored).getLastLoadedUrl());
